A selector that no method was ever assigned to is accepted without complaint today, and invoking such an instance quietly calls ZmMessengerUISink.m3. A mistyped number therefore looks exactly like a deliberate 29, and the wrong callback runs with nothing pointing to the mistake.

Please offer an opt-in way to create a dispatcher that refuses any selector outside 0 to 29 at creation time, with an IllegalArgumentException that states the value and the valid range. The existing constructor must keep accepting every int, and every selector must keep calling the method it calls now.

The constructor stores whatever int it is handed, and its comment says so outright: 42 or -1 is accepted and later routed to the default branch. That branch returns ZmMessengerUISink.m3, and the comment above it says it handles selector 29 along with any value outside 0 to 28. So one branch does two jobs. It is the proper target of 29, and it is also the catch-all for numbers nobody assigned.

The cost is that a wrong number is indistinguishable from a right one. With new IntDispatcher(42), construction succeeds, and invoking it with a MessengerUIObserver returns the result of m3, precisely as new IntDispatcher(29) does. Nothing fails at the place where the 42 was written. Whoever notices that the wrong callback ran has to work back from m3 to the number, and the number itself looks like a legitimate way of reaching that method.

The blunt fix would be a range check in the constructor, but its documented behaviour is to accept everything, and some code probably leans on that, even if only by accident. Throwing from the default branch has the same flaw and a further one: it reports the problem at invocation, far from the code that picked the number. I prefer a separate static factory, forAssignedSelector, which checks first and then calls the ordinary constructor. Being strict becomes the choice of the code that creates the instance, and the failure surfaces right there.

I also weigh a second constructor taking a boolean. That would leave a bare true or false at each creation site that says little to a reader, and passing false would merely repeat the existing constructor. A named factory reads better and needs no extra instance field, because once the check has passed there is nothing to remember. An instance made this way is an ordinary IntDispatcher holding its selector, and invoke treats it no differently.

The boundary that needs care is 29. The present comments speak of 0 to 28 as having their own cases, so it would be easy to stop the range at 28 and turn away a perfectly valid selector. The accepted range is 0 to 29 inclusive, held in two private constants that both the check and the message use. With forAssignedSelector(29) I get an instance that still reaches m3. With forAssignedSelector(42) I get an IllegalArgumentException reading "Selector 42 has no assigned method; expected 0 to 29", and -1 is refused in the same manner.

To make the double role of the last branch plain in the code, I give 29 its own label directly above default, sharing the same body. Dispatch does not change: 29 arrived there before and arrives there after, as do 42 and -1 when they come through the constructor. I write the label as the literal 29 and not as the upper constant, because the constant is meant to grow if more selectors are assigned, whereas the link between 29 and m3 must stay put.

That growth is the one new maintenance burden. Someone who adds a case for 30 and forgets the upper constant would find the factory refusing a selector that works through the constructor. The comment in front of the switch already warns about renumbering and about taking values away from the default, so it is the natural spot to say that the constant has to be raised as well. The class comment and the constructor comment should mention the stricter route too, so that a reader who learns of the permissive behaviour also learns of the alternative.

Tests should pin both edges of the range. The factory accepts 0 and 29 and the resulting selector field holds that value, while -1 and 30 throw, with the message containing the rejected number. Another test should confirm that new IntDispatcher(42) still constructs, since that is the compatibility promise. Checking that 29 and 42 both end in m3 depends on ZmMessengerUISink being usable or replaceable in a unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * casts its argument to MessengerUIObserver, passes it as the sole argument to the method that
  * number selects, and returns whatever that method returns. Selectors 0 to 28 each have their own
  * case; every other value goes to ZmMessengerUISink.m3.
+ *
+ * Of those other values only 29 is assigned to m3; the rest merely end up there. The constructor
+ * accepts them all, while forAssignedSelector refuses everything outside 0 to 29.
  */
 package app.sdk;
 
@@ -13,6 +16,12 @@
 import us.zoom.proguard.MessengerUIObserver;
 
 public final class IntDispatcher implements Function1 {
+    /** The lowest selector that has a method assigned to it. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** The highest selector that has a method assigned to it. Raise it when invoke gains a case. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The only state held. Because it is final and set once, an instance always dispatches to the
      * same method however often it is invoked.
@@ -21,10 +30,26 @@
 
     /**
      * No range check happens here. An out-of-range value such as 42 or -1 is accepted and later
-     * routed to the default branch.
+     * routed to the default branch. Use forAssignedSelector to have such a value refused.
      */
     public IntDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates an instance only for a selector that has a method assigned to it, so that a wrong
+     * number fails where it is written and does not silently call m3. For example, 29 is accepted,
+     * while 42 and -1 are refused. The instance behaves exactly like one from the constructor.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
+    public static IntDispatcher forAssignedSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " has no assigned method; expected " + FIRST_SELECTOR
+                    + " to " + LAST_SELECTOR);
+        }
+        return new IntDispatcher(selector);
     }
 
     /**
@@ -36,7 +61,8 @@
     public final Object invoke(Object instance) {
         // The case numbers are the contract with the code that creates instances. Renumbering a
         // case changes which method those instances call. So does adding a case for a value that
-        // now reaches the default.
+        // now reaches the default. A new case past LAST_SELECTOR also needs that constant raised,
+        // or forAssignedSelector keeps refusing the selector.
         switch (selector) {
             case 0: {
                 return ZmMessengerUISink.p0((MessengerUIObserver) instance);
@@ -125,7 +151,9 @@
             case 28: {
                 return ZmMessengerUISink.e((MessengerUIObserver) instance);
             }
-            // Handles selector 29 and any value outside 0 to 28.
+            // Selector 29 is assigned to m3. Unassigned values, which only the constructor lets
+            // through, share the branch.
+            case 29:
             default: {
                 return ZmMessengerUISink.m3((MessengerUIObserver) instance);
             }
